The SADP device list always shows every discovered device, activated or not. On a network with many cameras, finding the few that still need activation means scanning the whole list row by row for the coloured state label. The list should be able to show only activated devices, only nonactivated devices, or all of them, and the screen should be able to learn how many devices are in each state to label its choices. Showing all devices must stay the default, so the list behaves exactly as it does today until a filter is chosen.

The adapter holds the activity's device list by reference in mData. getCount returns mData.size(), getItem returns mData.get(position), and getItemId returns the position. The activity builds the adapter with its own mListData, changes that list as discovery runs, and calls notifyDataSetChanged. Every row is bound by bindView, which sets the IP text, the labelled device type and the activation text and colour from isActivated. Nothing in the adapter can narrow what is shown, so the only way to hide activated devices today would be for the activity to keep a second list and swap adapters. That is clumsy, and it would break the shared-list arrangement the header comment describes.

The adapter already reads the activation state for every row, so it is the natural place to filter on it. I want three modes: all, activated only, and nonactivated only. Public int constants keep them in the same simple style as the rest of the class. A setter validates the value and throws IllegalArgumentException for anything else. A getter lets the activity restore its toggle state. Showing all stays the default.

The main design question is how to keep the shared-list contract. One option is to filter inside getCount and getItem on every call by walking mData. That costs a full scan for each position the list view asks about, and getItem would turn into a linear search. The other option is a second list, mFilteredData, that holds the matching devices in their original order and is rebuilt at the points where the data can legitimately change. Those points are when the filter changes and when notifyDataSetChanged is called. I am going with the second option. I override notifyDataSetChanged so that it rebuilds the filtered view and then calls super. The activity already calls this method after it changes the list, so it needs no extra call and no new method.

When the filter is the default, I do not want any change in behaviour, not even a subtle one. So in that mode getCount and getItem still read mData directly, and mFilteredData is simply cleared and left unused. This keeps the live-read behaviour exactly as it is for the activity's current code, which never sets a filter. The header comment says getCount and getItem read the list live. That stays true only for the default mode, so I reword it to describe both modes.

Here is an example. The list holds three devices in this order: A activated, B nonactivated, C nonactivated. Today getCount gives 3, getItem(0) gives A and getItem(2) gives C. With the nonactivated filter set, rebuildFilteredData keeps B and C. getCount gives 2, getItem(0) gives B, getItem(1) gives C, and getItemId(1) gives 1. With the activated filter, getCount gives 1 and getItem(0) gives A. After a switch back to all, the counts and items are again 3, A, B, C.

getItemId keeps returning the position. Its comment says ids shift whenever the list is refilled. Under a filter they also shift when the filter changes, because position 0 can be A in one mode and B in another. I extend the comment to say so instead of trying to invent a stable id. The only device fields this class touches are the IP address, the device type and the activation flag, and none of them is clearly a reliable identity to build ids on.

The counts are a separate need. A screen offering "activated" and "nonactivated" choices usually wants to show how many devices each holds. That number has to come from the whole list, not the filtered view, or the count for the hidden category would always read zero. getDeviceCount(boolean activated) therefore walks mData and compares isActivated() with the argument. In the example, getDeviceCount(false) gives 2 and getDeviceCount(true) gives 1 whichever filter is active.

setActivationFilter ends by calling notifyDataSetChanged. That single call both rebuilds mFilteredData through the override and tells the list view to redraw. I rely on this instead of rebuilding in the setter and notifying separately, so there is exactly one code path that keeps the filtered list in step. rebuildFilteredData always clears first. In the default mode it returns at once. Otherwise it computes the wanted activation value once and copies the matching devices, preserving order.

One edge case is an activity that changes mData and forgets to call notifyDataSetChanged. In the default mode nothing changes from today. In a filtered mode the view lags until the next notify. The list view probably already demands a notification after any change to adapter data, so correct callers are not affected. An empty list gives an empty filtered view and zero counts without special handling. A filter that matches nothing gives getCount of 0, which the list view handles as an empty list.

The new constants, fields and methods are additions only. The constructor signature, getView and bindView stay exactly as they are. The activity's construction with this and mListData still compiles and, without a filter, gets the same rows. The only new import is java.util.ArrayList, for the filtered list. I spell out the type argument in its creation to match the older style of the file instead of using the diamond.

A test should build the adapter over the three-device list above. It should check that the default counts and items match the raw list. It should check that each filter gives the expected count and order. It should check that changing the shared list and then calling notifyDataSetChanged under a filter picks up a newly added nonactivated device. It should check that getDeviceCount ignores the filter and that an unknown filter value throws. It should also check that getView for a filtered position binds the filtered device, for example that row 0 shows B's IP under the nonactivated filter.

I keep the helper that rebuilds the list private and place it next to the other private helper, just above the ViewHolder class. The public surface then grows only by the constants, the setter and getter for the filter, the count method and the notifyDataSetChanged override.

@@ -1,8 +1,9 @@
 /*
  * Renders the shared SADPDevice list as rows showing the IP address, a labelled device type and a
  * coloured activation state. It keeps the caller's list by reference instead of copying it: the
- * activity changes that list and calls notifyDataSetChanged, and getCount and getItem read it
- * live.
+ * activity changes that list and calls notifyDataSetChanged. With no activation filter set,
+ * getCount and getItem read that list live; with a filter set they read a filtered view of it
+ * that is rebuilt on every notifyDataSetChanged and whenever the filter changes.
  */
 package com.hikvision.ivms4520ezviz.controller.device.sadp;
 
@@ -16,12 +17,23 @@
 import com.hikvision.ivms4520ezviz.R;
 import com.hikvision.ivms4520ezviz.entity.device.SADPDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SADPDeviceListAdapter extends BaseAdapter
 {
+    /** Shows every device in the list; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only devices that report themselves as activated. */
+    public static final int FILTER_ACTIVATED = 1;
+    /** Shows only devices that still need to be activated. */
+    public static final int FILTER_NONACTIVATED = 2;
+    
     private Context mContext;
     private List<SADPDevice> mData;
+    // Devices of mData that pass mFilter, in the same order; unused while mFilter is FILTER_ALL.
+    private List<SADPDevice> mFilteredData = new ArrayList<SADPDevice>();
+    private int mFilter = FILTER_ALL;
     
     public SADPDeviceListAdapter(Context context, List<SADPDevice> listData)
     {
@@ -32,20 +44,63 @@
     @Override
     public int getCount()
     {
-        return mData.size();
+        return mFilter == FILTER_ALL ? mData.size() : mFilteredData.size();
     }
     
     @Override
     public SADPDevice getItem(int position)
     {
-        return mData.get(position);
+        return mFilter == FILTER_ALL ? mData.get(position) : mFilteredData.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        // The row position doubles as the id, so ids shift whenever the list is refilled.
+        // The row position doubles as the id, so ids shift whenever the list is refilled or the
+        // activation filter changes.
         return position;
+    }
+    
+    /**
+     * Restricts the rows to activated or nonactivated devices, or shows all of them again, and
+     * refreshes the list.
+     */
+    public void setActivationFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVATED && filter != FILTER_NONACTIVATED)
+        {
+            throw new IllegalArgumentException("Unknown activation filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+    
+    public int getActivationFilter()
+    {
+        return mFilter;
+    }
+    
+    /** Counts the devices in the whole list, ignoring the filter, that are activated or not. */
+    public int getDeviceCount(boolean activated)
+    {
+        int count = 0;
+        for (SADPDevice device : mData)
+        {
+            if (device.isActivated() == activated)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The activity calls this after changing the shared list, so the filtered view is
+        // rebuilt here before the list view asks for rows again.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -97,6 +152,23 @@
         }
     }
     
+    private void rebuildFilteredData()
+    {
+        mFilteredData.clear();
+        if (mFilter == FILTER_ALL)
+        {
+            return;
+        }
+        boolean wantActivated = mFilter == FILTER_ACTIVATED;
+        for (SADPDevice device : mData)
+        {
+            if (device.isActivated() == wantActivated)
+            {
+                mFilteredData.add(device);
+            }
+        }
+    }
+    
     class ViewHolder
     {
         TextView deviceIPTv;
